The PowerPoint processor cannot export a single slide to PDF. Asking it for one page's PDF throws an unsupported-operation error, although Word-style documents can probably do this through the same processor interface. Anyone who wants one slide as a PDF has to convert the whole deck and split it somewhere else. Please make single-slide PDF export work, using the same PDF settings as the full-document export (compliance level and JPEG quality). Slide indices are zero-based like everywhere else in the processor, and an index outside the deck must fail clearly without writing anything.

Right now `toPDFPage` only throws `UnsupportedOperationException` with `messages[4]`. It does not even call `init()`. The full export, `toPDF`, builds a `PdfOptions` inline with `setCompliance(1)` and `setJpegQuality((byte) 90)`, then calls `_doc.save(path, 1, opts)`. The slide library already in use can also save a chosen subset of slides: its `Presentation.save` has an overload that takes an array of slide positions before the format and options. The gap is therefore in this class only. The library can do the work, and the processor never asks it to.

I want a single slide to come out exactly like the same slide in a full export. If I copied the two option setters into the new method, the two paths could drift apart the next time someone changes the JPEG quality in one place and forgets the other. So I will move the options setup into one small private helper that both `toPDF` and `toPDFPage` call. `toPDF` still gets an options object with compliance 1 and quality 90, and it still passes format 1 to `save`. Its output and return value stay as they are.

One trap in the save-by-slides overload is that the slide positions are 1-based, while everything else here is 0-based: `pageExists`, `getSlides().get_Item(pageIndex)`, the `IntStream.range(0, pageCount)` in `getAllPages`, and the list from `getRenditionInfos`. The new method takes a 0-based `pageIndex` like its neighbours and passes `pageIndex + 1` to the library. I will put a short comment at that line so nobody "fixes" the offset later.

For a bad index I considered the pattern `renderPage` uses: call `pageExists` and quietly return an empty bundle. That suits rendering because an empty bundle is a value the caller can check. `toPDFPage` returns void, so staying silent would leave the caller believing a file had been written when it had not. An `IndexOutOfBoundsException` carrying the offending index is more honest, and it is unchecked like the `UnsupportedOperationException` callers get today, so no call site needs a new catch. `pageExists` only tests `pageIndex < size` and never rejects negatives. I will not change it, because `renderPage` and `getDocPageImageDpi` depend on it and their behaviour for negative indices should stay as it is. The new method adds its own `pageIndex < 0` test in front of `pageExists`.

The range check comes before the `try`. That way the out-of-range exception is not turned into a `DocumentProcessingException`. Failures inside the library's save are wrapped with `messages[0]`, the same as in `toPDF`, so both export paths report save errors the same way. `init()` runs first because this processor may have been built from a `File` and not loaded yet. The `DocProcessor` factory builds it exactly that way, with a file, password and type.

Take a five-slide deck. Today `toPDFPage(target, 2)` throws `UnsupportedOperationException` and writes nothing. Afterwards it loads the deck if needed, sees that 2 is neither negative nor at or past 5, saves slide position 3 with compliance 1 and quality 90, and leaves a one-page PDF at `target`. `toPDFPage(target, 5)` fails `pageExists` because 5 < 5 is false, and it throws `IndexOutOfBoundsException` before any save. `toPDFPage(target, -1)` is caught by the explicit negative check. `toPDF(target)` on the same deck still writes five pages and returns 5.

`messages[4]` is no longer used by this method. I will leave the table and its decoding untouched, because its layout has to stay exactly as it is. No import is needed: `PdfOptions` is already imported, and the new overload takes plain arrays and ints.

A test should export index 0 and the last index of a small deck and check that each result is a one-page PDF. It should check that the exported page has the slide's dimensions, and that indices equal to the slide count and below zero throw without creating the target file. A second test should confirm that `toPDF` still returns the slide count and produces the same number of pages as before, so the shared options helper has not changed the full export.

@@ -100,9 +100,7 @@
     @Override
     public int toPDF(File targetFile) throws DocumentProcessingException {
         init();
-        PdfOptions opts = new PdfOptions();
-        opts.setCompliance(1);
-        opts.setJpegQuality((byte) 90);
+        PdfOptions opts = createPdfOptions();
         try {
             _doc.save(targetFile.getAbsolutePath(), 1, opts);
         } catch (Exception e) {
@@ -113,7 +111,17 @@
 
     @Override
     public void toPDFPage(File targetFile, int pageIndex) throws DocumentProcessingException {
-        throw new UnsupportedOperationException(messages[4]);
+        init();
+        if (pageIndex < 0 || !pageExists(pageIndex))
+            throw new IndexOutOfBoundsException("slide index out of range: " + pageIndex);
+
+        // the save API expects 1-based slide positions, our page indices are 0-based
+        int[] slidePositions = { pageIndex + 1 };
+        try {
+            _doc.save(targetFile.getAbsolutePath(), slidePositions, 1, createPdfOptions());
+        } catch (Exception e) {
+            throw new DocumentProcessingException(messages[0], e);
+        }
     }
 
 
@@ -234,6 +242,14 @@
             throw new DocumentProcessingException(messages[3], e);
         }
         return IntStream.range(0, pageCount).toArray();
+    }
+
+    // shared PDF settings, so whole-document and single-slide export look the same
+    private static PdfOptions createPdfOptions() {
+        PdfOptions opts = new PdfOptions();
+        opts.setCompliance(1);
+        opts.setJpegQuality((byte) 90);
+        return opts;
     }
 
     private boolean pageExists(int pageIndex) {
